When the saved-card request comes back with an empty list, the fragment ignores it. If cards were shown earlier, the saved-card section stays visible and the last chosen card is still remembered. `setSelectable` and `clearSelection` also keep acting on the old adapter. An empty answer should hide the section and forget the old cards and choice, so the screen matches the account.

Today the callback in `loadSavedCards` only calls `showSavedCards` when `response.body()` is non-null and has more than zero entries. `showSavedCards` also checks `savedCards.size() > 0`, and its comment says outright that an empty list leaves saved_card_view and any existing adapter unchanged. `loadSavedCards` runs from `onViewCreated`, so it runs again whenever the fragment's view is rebuilt, for example when the fragment returns from the back stack. The fragment fields outlive the view, so an earlier result can linger. Suppose the first load returns two cards and the user then removes both. On the next load the body is an empty list. saved_card_view, which lives in the activity's hierarchy, stays VISIBLE. `savedCardAdapter` still points at the two-card adapter, so `setSelectable(true)` and `clearSelection()` update an adapter for rows that no longer exist. `selectedCard` still holds a removed card.

I want to separate two cases that the current condition lumps together. A null body means the request produced no usable answer, and nothing should change, as today. A non-null empty list is a real answer: the user has no saved cards. So the callback should pass any non-null body through to `showSavedCards`, still choosing the isUpi flag from `isCompact()` as it does now. `showSavedCards` then gets an else branch for the empty case. That branch hides saved_card_view with GONE, detaches the adapter from `mSavedCardList`, sets `savedCardAdapter` to null and resets `selectedCard` and `isPrimary`. I considered leaving the callback alone and only clearing state there. That would split the display logic between two methods, and direct callers of the public `showSavedCards` would still get the stale behaviour. Keeping both cases inside `showSavedCards` keeps it the single place that decides what the list shows.

The non-empty path stays exactly as it is: visible section, new adapter, the same listener, the same auto-pay flags and layout manager. The `getActivity() == null` early return still runs first, so a late callback after detach does nothing in either case. Setting `savedCardAdapter` to null means the existing null checks now make `setSelectable` fall back to only storing the flag and make `clearSelection` do nothing. A later non-empty load still picks that flag up. In the empty branch I check the saved_card_view lookup for null before hiding it. A host layout without that view used to be harmless for empty lists, and it should stay harmless instead of throwing inside the callback's try block. The outdated comment about empty lists has to be rewritten.

Example: the previous load returned two cards and the second one was chosen. Now a response arrives with `[]`. Under the present lines nothing happens: the section stays visible and `selectedCard` is still the second card. Under the new lines the section is GONE, the list has no adapter, and `selectedCard` is null. A response with a null body changes nothing in either version. A response with one card shows the section with a one-row adapter in both versions.

A test should cover three things. First, load two cards, then deliver an empty list, and check that saved_card_view is GONE and that a following `clearSelection()` does not touch the old adapter. Second, a null body must leave a previously shown list in place. Third, a non-empty list after an empty one must show the section again with `selectable` applied.

@@ -122,7 +122,8 @@
         if (getActivity() == null) {
             return;
         }
-        // An empty list leaves saved_card_view and any existing adapter unchanged.
+        // An empty list means the user has no saved cards left; it hides saved_card_view and
+        // drops the previous adapter and choice.
         if (savedCards.size() > 0) {
             // saved_card_view is found in the activity's hierarchy, not inside this fragment's
             // view.
@@ -139,6 +140,19 @@
             mSavedCardList.setAdapter(savedCardAdapter);
             savedCardAdapter.notifyDataSetChanged();
         }
+        else {
+            // Cards shown by an earlier load are gone: hide the section and forget the old
+            // adapter, so setSelectable and clearSelection no longer act on rows that no longer
+            // exist, and forget the card that was chosen from them.
+            View savedCardView = getActivity().findViewById(R.id.saved_card_view);
+            if (savedCardView != null) {
+                savedCardView.setVisibility(View.GONE);
+            }
+            mSavedCardList.setAdapter(null);
+            savedCardAdapter = null;
+            selectedCard = null;
+            isPrimary = false;
+        }
     }
 
     private void notifyLearnMore(boolean show) {
@@ -167,14 +181,17 @@
                         @Override
                         public void onResponse(Call<List<SavedCard>> call, Response<List<SavedCard>> response) {
                             try {
-                                if (response.body() != null && response.body().size() > 0) {
+                                List<SavedCard> savedCards = response.body();
+                                // A missing body leaves the list as it is; an empty one is a
+                                // real answer and is passed on so the old cards are cleared.
+                                if (savedCards != null) {
                                     // isCompact picks the isUpi flag: a compact fragment passes
                                     // true, a full one false.
                                     if (isCompact()) {
-                                        showSavedCards(response.body(), true);
+                                        showSavedCards(savedCards, true);
                                     }
                                     else {
-                                        showSavedCards(response.body(), false);
+                                        showSavedCards(savedCards, false);
                                     }
                                 }
                             }
